The car event upload check leaves the schedule half tested. It looks for no post right after the ACC-on, then jumps a whole minute, so an upload that goes out far too early would still pass. After that it follows only one later flush, looks just at the event type and trip of the route point, and accepts any 36-character text as a trip id. Please make it prove that each post waits for the full minute, that later minutes keep sending only their own route point for the same trip and user, and that the trip id is a real UUID.

The class comment promises that an ACC-on goes out with the next 60 s flush, and the present assertions do not quite hold the manager to that. There is a check for zero posts straight after `io.triggerActions()`, with the clock still at zero, and the next look comes after `io.advanceTimeBy(60, TimeUnit.SECONDS)`. Anything that happens between second 0 and second 60 is seen only as a total. The comment above the zero check says no post has been made before the minute passes, yet the only moment tested is the very start of that minute.

A concrete case shows the gap. Suppose the manager flushed every 20 s and skipped empty flushes. The ACC-on would be posted at 20 s, nothing would follow at 40 s, and at 60 s the recorded requests would still read `[POST /api/v1/ugc/carEvent]`. A route point stored around 60 s would go out at 80 s, so at 120 s the count would be 2, as expected. The present assertions accept that schedule from start to finish. If I stop at 59 s and count, I get 1 where 0 is required, and the test fails for the right reason.

So I want each period walked in two steps: 59 s with no change in the number of posts, then 1 s with exactly one more. The virtual clock makes this exact, since `TestScheduler` runs due work only when it is advanced, and splitting 60 into 59 and 1 reaches the same instant. I prefer this to advancing second by second, which would add a loop and many identical assertions without telling me more: posts only accumulate, so a count taken at 59 s already covers everything earlier in the period.

The same two steps apply to the later minutes, so they belong in one helper, `runOneFlushPeriod`, that compares against the count it finds on entry. That keeps it independent of which minute it is called for. The period itself becomes `FLUSH_SECONDS`, a constant of the test and not a value read from the manager. If the test borrowed the production interval, a mistaken interval would move both sides together and go unnoticed. The helper declares `throws Exception` like the test method, so it makes no assumption about what the server accessors declare.

The second weakness is that only one flush after the ACC-on is examined. It shows that the ACC-on is not repeated once, but it cannot tell a manager that sends each route point a single time from one that keeps old route points and sends them again. With one route point per minute, a third post holding two elements would be the sign of that, and nothing looks at a third post today. I run two later periods instead of one, and each must deliver an array of size 1 with type `ROUTE_POINT`. That the manager stores a point every minute is probably so, going by the existing comment about the minute's route point; the first full run has to confirm it.

For every later post I also check the owner. The ACC-on is required to carry `userId` 7, but the route point is compared only by `tripId`. A route point with a missing or zero user id would pass now. Comparing it with the ACC-on's value as a long ties both events to the same stored user without repeating the number. The trip comparison stays as it is, an equality of the two JSON values.

The request list deserves the same treatment. It is compared in full after the first minute, but after the second only `carEventPosts()` is counted, so an unexpected call to some other path in that minute would be missed. I compare the whole list after every later flush, building the expected text with `Collections.nCopies`, which prints in the same bracketed form as the existing expectation. For the second flush that is two equal entries, for the third it is three.

The trip id check has a smaller hole. A string of 36 zeros has the right length and passes, although it is no UUID. `UUID.fromString` rejects it with an `IllegalArgumentException`, because it has no hyphens. Parsing alone is not enough either, since `1-1-1-1-1` is accepted and padded out. I therefore keep the length check and also require that the parsed value prints back as the same text, which pins the canonical lower-case form the present comment already speaks of.

I keep all of this in the one test method. A second method looks tidier, but `UserEventManager.instance` is a static singleton that probably keeps its timers on whichever scheduler it first received. A fresh `TestScheduler` in another method might then never drive those timers, and the outcome would depend on method order. Continuing on the same clock avoids that question.

None of the existing expectations is relaxed: the ACC-on's type, source, user and count are still required, and the total of 2 posts after the second minute is still asserted inside the loop. The class comment needs to grow with the test, so that it states the early limit and the later flushes as well. Only the test's expectations become stricter; nothing that the application does changes.

@@ -23,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,10 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An ACC-on is stored as a car event and sent to api/v1/ugc/carEvent by the next 60 s flush, and only once. */
+/**
+ * An ACC-on is stored as a car event and sent to api/v1/ugc/carEvent by the next 60 s flush, and
+ * only once. No post comes before a minute is over, and each later flush carries just the
+ * minute's route point, for the same trip and user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserEventManagerTest {
+
+    /** The expected flush period, written out here so that a changed period fails the test. */
+    private static final long FLUSH_SECONDS = 60;
 
     @Test
     public void accOnIsUploadedOnceByTheMinuteFlush() throws Exception {
@@ -64,7 +73,7 @@
             // made before the minute passes.
             assertEquals(0, server.carEventPosts().size());
 
-            io.advanceTimeBy(60, TimeUnit.SECONDS);
+            runOneFlushPeriod(io, server);
             assertEquals("[POST /api/v1/ugc/carEvent]", server.requests().toString());
             JsonArray sent = server.carEventPosts().get(0);
             assertEquals(1, sent.size());
@@ -72,20 +81,44 @@
             assertEquals("ACC_ON", event.get("eventType").getAsString());
             assertEquals("canbus", event.get("extra").getAsString());
             assertEquals(7, event.get("userId").getAsLong());
+            String tripId = event.get("tripId").getAsString(); // a new trip's UUID
             // 36 characters is the length of a UUID in its canonical hyphenated string form.
-            assertEquals(36, event.get("tripId").getAsString().length()); // a new trip's UUID
+            assertEquals(36, tripId.length());
+            // fromString refuses text that is no UUID; the same text back means canonical form.
+            assertEquals(tripId, UUID.fromString(tripId).toString());
 
-            // The next flush sends only what came since (the minute's route point, same trip), not the ACC-on again.
-            io.advanceTimeBy(60, TimeUnit.SECONDS);
-            assertEquals(2, server.carEventPosts().size());
-            JsonArray next = server.carEventPosts().get(1);
-            assertEquals(1, next.size());
-            assertEquals("ROUTE_POINT", next.get(0).getAsJsonObject().get("eventType").getAsString());
-            // An equal tripId shows the route point belongs to the same trip the ACC-on began.
-            assertEquals(event.get("tripId"), next.get(0).getAsJsonObject().get("tripId"));
+            // Each later flush sends only what came since (the minute's route point, same trip),
+            // neither the ACC-on nor an earlier route point again.
+            for (int flush = 2; flush <= 3; flush++) {
+                runOneFlushPeriod(io, server);
+                assertEquals(flush, server.carEventPosts().size());
+                assertEquals(Collections.nCopies(flush, "POST /api/v1/ugc/carEvent").toString(),
+                        server.requests().toString());
+                assertOnlyRoutePoint(server.carEventPosts().get(flush - 1), event);
+            }
         } finally {
             server.close();
             RxJavaPlugins.reset();
         }
     }
+
+    /** Lets one flush period pass; its single post must come at the very end, not earlier. */
+    private static void runOneFlushPeriod(TestScheduler io, LauncherApiStandInServer server)
+            throws Exception {
+        int before = server.carEventPosts().size();
+        io.advanceTimeBy(FLUSH_SECONDS - 1, TimeUnit.SECONDS);
+        assertEquals("posts before the period is over", before, server.carEventPosts().size());
+        io.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("posts once the period is over", before + 1, server.carEventPosts().size());
+    }
+
+    /** The post holds one route point and nothing else, with the trip and user of the ACC-on. */
+    private static void assertOnlyRoutePoint(JsonArray post, JsonObject accOn) {
+        assertEquals(1, post.size());
+        JsonObject point = post.get(0).getAsJsonObject();
+        assertEquals("ROUTE_POINT", point.get("eventType").getAsString());
+        // An equal tripId shows the route point belongs to the same trip the ACC-on began.
+        assertEquals(accOn.get("tripId"), point.get("tripId"));
+        assertEquals(accOn.get("userId").getAsLong(), point.get("userId").getAsLong());
+    }
 }
